This trust manager can only ever check certificates against the platform's system trust store. Applications that talk to services signed by a private or internal certificate authority cannot use it unless they change the JVM-wide trust store, which affects everything else in the process. We want to be able to hand the manager a specific key store to trust instead. Building the manager with no arguments should behave exactly as it does today. Lookup failures should still surface as CertificateException, and getAcceptedIssuers should still return an empty array when lookup fails.

Today every check goes through a private static helper, systemTrustManager(). It creates a TrustManagerFactory for the default algorithm and calls factory.init((KeyStore) null), which the factory takes to mean the system default trust store. It then returns the first X509TrustManager it finds. The null is hard-coded, and the class has no constructor or field that could carry anything else. So the only anchors it can ever consult are the platform's own. That is the whole gap: the delegation design is fine, but the one input that decides what gets trusted cannot be chosen.

The factory already accepts a KeyStore in init. The smallest faithful extension is to let the manager hold an optional KeyStore and pass it straight through. I am adding a final trustStore field, a constructor that takes a KeyStore, and an explicit no-argument constructor that passes null. Passing null reproduces today's behaviour exactly, so new TrustAllManager() keeps working and still means "system store". The helper stays static but takes the store as a parameter; I rename it trustManagerFor, since "system" is no longer accurate. Everything else stays as it is: the per-call lookup, the first-X509TrustManager loop, the wrapping of GeneralSecurityException into CertificateException and the "No system X509TrustManager" message.

I considered resolving the delegate once in the constructor and keeping it. The class header deliberately says the manager is looked up again on each call, though, and changing that is a separate decision. Keeping the per-call lookup also means that if the caller adds entries to the key store it handed over, the next check probably sees them, because the factory reads the store at init time. I also considered merging the supplied store with the system store. That needs copying entries between stores and picking a type, and a caller who wants both can build such a store themselves. Delegating to exactly one store keeps the semantics obvious.

Some edge cases. A KeyStore that was created but never loaded makes factory.init throw KeyStoreException. That is a GeneralSecurityException, so it becomes a CertificateException: both check methods throw it, and getAcceptedIssuers falls back to an empty array, as its catch block already does for any lookup failure. An empty but loaded store probably yields a trust manager that rejects every chain, which is the honest answer for "trust nothing in this store". Null stays a legal argument and means the system store; I document that on the constructor rather than rejecting it.

A few other things have to follow. The header comment currently says checks use "the system key store", which becomes only the default case, so it needs rewording. The helper's doc comment should explain the null case in terms of the parameter. The comment in checkClientTrusted says a chain "the platform rejects" makes the check throw. With a custom store it is the delegate that rejects, so that wording needs fixing too.

As an example, take a server chain whose root is a private CA that is not in the system store. Today checkServerTrusted(chain, "RSA") on new TrustAllManager() throws CertificateException from the default manager. With the new lines, new TrustAllManager() still throws for that chain. new TrustAllManager(store), where store was loaded with that CA as a trusted certificate entry, delegates to a manager built from that store and returns normally. For getAcceptedIssuers, the no-argument instance still returns the system anchors. The store-backed instance probably returns just that CA.

Tests should pin down four things. The no-argument constructor still rejects a chain rooted in a self-made CA. A manager built on a store holding that CA accepts the same chain for both server and client checks. An unloaded KeyStore makes the checks throw CertificateException while getAcceptedIssuers returns a zero-length array. Passing null explicitly behaves the same as the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * X509TrustManager that hands every check to the platform's default trust manager. The default
- * manager is looked up again on each call, using the default algorithm and the system key store.
+ * X509TrustManager that hands every check to a trust manager built from a key store. By default
+ * that is the system key store; a caller may supply its own KeyStore instead. The delegate is
+ * looked up again on each call, using the default algorithm and the configured key store.
  * Client and server checks propagate any CertificateException. getAcceptedIssuers returns an empty
  * array when lookup fails.
  */
@@ -18,15 +19,33 @@
 // 委托系统默认的 TrustManager 校验证书
 public final class TrustAllManager implements javax.net.ssl.X509TrustManager {
 
+        // null means the system default trust store
+        private final KeyStore trustStore;
+
         /**
-         * Initializing with a null KeyStore makes the factory use the system default trust store.
-         * The first X509TrustManager found is returned, and lookup errors are wrapped in
-         * CertificateException.
+         * Delegates to the platform's default trust manager backed by the system trust store.
          */
-        private static X509TrustManager systemTrustManager() throws CertificateException {
+        public TrustAllManager() {
+            this(null);
+        }
+
+        /**
+         * Delegates to a trust manager built from the given key store. A null store selects the
+         * system default trust store. The store is read again on each check.
+         */
+        public TrustAllManager(KeyStore trustStore) {
+            this.trustStore = trustStore;
+        }
+
+        /**
+         * Initializing with a null KeyStore makes the factory use the system default trust store;
+         * any other store is used as given. The first X509TrustManager found is returned, and
+         * lookup errors are wrapped in CertificateException.
+         */
+        private static X509TrustManager trustManagerFor(KeyStore trustStore) throws CertificateException {
             try {
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                factory.init((KeyStore) null);
+                factory.init(trustStore);
                 for (TrustManager manager : factory.getTrustManagers()) {
                     if (manager instanceof X509TrustManager) {
                         return (X509TrustManager) manager;
@@ -41,17 +60,17 @@
 
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            // A certificate chain the platform rejects causes this check to throw as well.
-            systemTrustManager().checkClientTrusted(chain, authType);
+            // A certificate chain the delegate rejects causes this check to throw as well.
+            trustManagerFor(trustStore).checkClientTrusted(chain, authType);
         }
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            systemTrustManager().checkServerTrusted(chain, authType);
+            trustManagerFor(trustStore).checkServerTrusted(chain, authType);
         }
         @Override
         public X509Certificate[] getAcceptedIssuers() {
             try {
-                return systemTrustManager().getAcceptedIssuers();
+                return trustManagerFor(trustStore).getAcceptedIssuers();
             } catch (CertificateException e) {
                 // getAcceptedIssuers cannot throw CertificateException, so a lookup failure yields
                 // an empty array.
